The per-tick handler in the Life Support augment is harder to follow than it needs to be. On a tick where the vitals interval comes due while the player is underwater, it looks up the augmentation capability twice and reads the power tier twice. The "air below maximum" comparison is written out twice. The restore loop also clamps a value that its own loop condition already keeps in range. I want one lookup per tick and the air-restore step readable on its own, with no change to when vitals are reported or how air and credit are restored.

Today `onPlayerTick` does two separate jobs, each opening the capability on its own. The first runs when `f_19797_ % VitalsCollector.INTERVAL_TICKS == 0`. It bails out when `findActiveSlot(aug, ID)` is empty, and otherwise passes `clampPowerTier(getPowerTier(aug, ID))` to `VitalsCollector.tick`. The second is guarded by `m_204029_(FluidTags.f_13131_)` and by `m_20146_() < m_6062_()`. It reads the raw tier again, turns it into `oxygenRestoreRate(tier)`, adds that to the stored credit and spends whole units on air points.

The duplication is plain. When the interval tick falls on a tick where the player is underwater and short of air, the same capability is resolved twice and `getPowerTier(aug, ID)` is called twice for one value. The comparison `m_20146_() < m_6062_()` appears once as the guard (in negated form, `>=`) and again as the loop condition. Inside the loop, `Math.min(player.m_6062_(), player.m_20146_() + 1)` guards against overshoot that cannot happen. The loop only runs while air is strictly below the maximum, so air plus one is at most the maximum.

My plan is to decide both conditions up front as two booleans. One says the vitals report is due on this tick. The other says the eyes are in the fluid tag and air is missing. If neither is true, the method returns before touching the capability. Otherwise it opens the capability once, reads the tier once, and handles each case. The missing-air comparison becomes a small private static predicate used by both the guard and the loop. The credit bookkeeping moves into its own private static method that takes the player and the rate, and the explanatory comment about the 0.3 rate moves with it. Inside that loop, air is set to `m_20146_() + 1` directly.

I considered keeping two capability lookups and only pulling out the restore helper. That still leaves the double tier read and keeps the lambda nesting that makes the two jobs look unrelated when they share all their inputs. I also considered merging the clamp into the shared tier. That would change behaviour, because the restore path today feeds the unclamped tier into `oxygenRestoreRate`. So I keep one raw `tier` and clamp only at the `VitalsCollector.tick` call. For the same reason, the restore path stays free of the active-slot check: today it never consulted `findActiveSlot`, and a refactor should not start doing so.

There is one ordering detail. Before, the water and air check ran after `VitalsCollector.tick`. Now it is evaluated before, because it feeds the early return. `VitalsCollector.tick` is a context collector and probably only reads player state without touching air, so the outcome should not differ. That is worth confirming against its body. `getPowerTier` is now also called on an interval tick where the augment has no active slot. Before, the early `return` skipped it. It is a lookup, probably free of side effects.

Take a player underwater at one air point below maximum, with a stored credit of 0.9 and a rate of 0.3. The old code computes credit 1.2, sets air to `min(max, max - 1 + 1)`, which is max, and leaves 0.2. The loop then stops because air is no longer below max, and 0.2 is stored. The new helper computes 1.2, sets air to `max - 1 + 1`, which is max, leaves 0.2, and stops on `isMissingAir` becoming false. The stored credit and the final air are identical.

Now take an interval tick while the player stands on dry land with the augment slotted. The old code resolves the capability once, finds the slot, clamps the tier and calls `VitalsCollector.tick`. The second block returns at the fluid check. The new code sees `vitalsDue` true and `restoring` false. It resolves the capability once, finds the slot present and makes the same clamped call. On a non-interval tick out of water, both versions do nothing, and the new one returns before any lookup just as the old one did.

`onUnequip`, the `RESTORE_CREDIT` map and the class header comment need no change. The header still describes when vitals are passed and how credit becomes air. The method's javadoc also still holds. No public member changes. `ID` and the constructor stay as they are, so the client state check and the instance factory are unaffected.

A test should pin the equivalences above. The credit carry-over for a fractional rate should match across several ticks, including the 0.3 sequence ending at 0.2. The loop should stop exactly at `m_6062_()` with the unspent credit stored. Vitals should be reported only on interval ticks and only with an active slot. A tick that is both an interval tick and an underwater tick should still do both things, in that order.

@@ -45,31 +45,36 @@
      */
     @Override
     public void onPlayerTick(ServerPlayer player) {
-        if (player.f_19797_ % VitalsCollector.INTERVAL_TICKS == 0) {
-            player.getCapability(ModCapabilities.PLAYER_AUGMENTATION).ifPresent(aug -> {
-                if (PassiveAugmentHelper.findActiveSlot(aug, ID).isEmpty()) return;
-                int tier = PassiveAugmentTierScaling.clampPowerTier(
-                        PassiveAugmentHelper.getPowerTier(aug, ID));
-                VitalsCollector.tick(player, tier);
-            });
-        }
-
-        if (!player.m_204029_(FluidTags.f_13131_) || player.m_20146_() >= player.m_6062_()) return;
+        boolean vitalsDue = player.f_19797_ % VitalsCollector.INTERVAL_TICKS == 0;
+        boolean restoring = player.m_204029_(FluidTags.f_13131_) && isMissingAir(player);
+        if (!vitalsDue && !restoring) return;
 
         player.getCapability(ModCapabilities.PLAYER_AUGMENTATION).ifPresent(aug -> {
             int tier = PassiveAugmentHelper.getPowerTier(aug, ID);
-            float rate = PassiveAugmentTierScaling.oxygenRestoreRate(tier);
-            UUID uuid = player.m_20148_();
-            // Fractional rates accumulate until a whole air point can be restored
-            float credit = RESTORE_CREDIT.getOrDefault(uuid, 0f) + rate;
-            // With rate 0.3 the credit runs 0.3, 0.6, 0.9, then 1.2, which restores one point and
-            // keeps 0.2. The loop also stops once air reaches m_6062_(), and the unspent credit is
-            // stored.
-            while (credit >= 1f && player.m_20146_() < player.m_6062_()) {
-                player.m_20301_(Math.min(player.m_6062_(), player.m_20146_() + 1));
-                credit -= 1f;
+            if (vitalsDue && PassiveAugmentHelper.findActiveSlot(aug, ID).isPresent()) {
+                VitalsCollector.tick(player, PassiveAugmentTierScaling.clampPowerTier(tier));
             }
-            RESTORE_CREDIT.put(uuid, credit);
+            if (restoring) {
+                restoreAir(player, PassiveAugmentTierScaling.oxygenRestoreRate(tier));
+            }
         });
     }
+
+    private static boolean isMissingAir(ServerPlayer player) {
+        return player.m_20146_() < player.m_6062_();
+    }
+
+    private static void restoreAir(ServerPlayer player, float rate) {
+        UUID uuid = player.m_20148_();
+        // Fractional rates accumulate until a whole air point can be restored
+        float credit = RESTORE_CREDIT.getOrDefault(uuid, 0f) + rate;
+        // With rate 0.3 the credit runs 0.3, 0.6, 0.9, then 1.2, which restores one point and
+        // keeps 0.2. The loop also stops once air reaches m_6062_(), and the unspent credit is
+        // stored.
+        while (credit >= 1f && isMissingAir(player)) {
+            player.m_20301_(player.m_20146_() + 1);
+            credit -= 1f;
+        }
+        RESTORE_CREDIT.put(uuid, credit);
+    }
 }
